When a new address is being added, the area line is filled only by the community-area request sent on opening. If that request fails, or succeeds without area info, the screen stays silent and the address cannot be saved. Pressing save then asks the user to "select an area", but they cannot select one, and the only way out is to leave and reopen the screen. The screen should show while the area is loading and say clearly when loading failed. Tapping the area line should retry the load, and the save message should match what is happening.

In add mode, initData calls loadSmallCommunityArea. That method posts the stored community code and passes communitySuccessListener together with the base class's errorListener. consigneeVo, which every save needs, is created in one place only: inside the success listener, and only when the reply has result "0" and a non-null "info" object. If the server returns an error, the reply lacks "info", or the network call fails, consigneeVo stays null. Nothing on the screen shows this. tv_consignee_area keeps whatever the layout gave it.

The user feels this in checkData. Once name, phone and detail pass, the last branch sees consigneeVo == null and shows "请选择所在地区". In add mode that message misleads. initView registers listeners only for the back and save buttons, so nothing on this screen lets the user pick an area or run the load again. The case for ll_consignee_area in onClick is never reached, because no view is registered for it. A user who hits one failed request is stuck until they close the screen and open it again.

I see two ways to fix this. One is to finish the manual province/city/district selection that loadAreaList and showAreaDialog point towards. The other is to make the existing community-area load recoverable. I choose the second. The area here is tied to the community: refreshUI and saveConsigneeInfo both treat the community name as the address prefix, and the save sends community_code. A manually chosen province could disagree with the community being sent. The dialog path also depends on how SelectAreaAdapter reports a picked item, and that probably lives in the adapter, so I would have to check it before building on it. Retrying the load keeps the data model exactly as it is. It only gives the screen a visible state and a way out.

The screen needs to know three things: a load is running, the last load failed, or the area is simply absent (edit mode without a passed object). I add two boolean fields, isAreaLoading and isAreaLoadFailed, next to the dialog fields. At the start of loadSmallCommunityArea, before the URL is built, I set the loading flag, clear the failed flag, and write "正在加载所在地区..." into tv_consignee_area. The user then sees that something is happening rather than a blank or a placeholder from the layout.

Failure can come from three places, and all of them should end in one state. So I add one method, onAreaLoadFailed. It clears the loading flag, sets the failed flag, and writes "所在地区加载失败，点击重试" into the area line. In communitySuccessListener I clear the loading flag right after dismissdialog. A non-"0" result still shows the server's message as a toast, exactly as now, and then calls onAreaLoadFailed. A "0" result without "info" currently does nothing at all. Now it also calls onAreaLoadFailed, because such a reply leaves nothing to build consigneeVo from. The success branch keeps the same text and the same setters, and it also clears the failed flag.

Network errors currently go straight to errorListener(). I do not want to lose whatever the base class does there, which is probably dismissing the progress dialog and showing a toast. So I add communityErrorListener. It takes errorListener() once, forwards each VolleyError to it, and then calls onAreaLoadFailed. This needs an import of com.android.volley.VolleyError, since the file already uses Response and JsonObjectRequest from the same library. The comment above the request, which says a network failure leaves consigneeVo null, must be changed to say that the area line also switches to its retry state.

For the retry trigger I use tv_consignee_area itself. I register the activity as its click listener in initView and add a case for R.id.tv_consignee_area in onClick. I do not use ll_consignee_area. Its id resolves, because onClick already uses it, but it may not be in this layout, and findViewById could return null and crash in initView. tv_consignee_area is already looked up and used on every path, so it is safe. The new case calls loadSmallCommunityArea only when saveModel is add, consigneeVo is null and no load is running. A tap after a successful load, a tap in edit mode, or a second tap while a request is in flight does nothing, so duplicate requests cannot overwrite each other. The existing ll_consignee_area case stays as it is.

checkData keeps its order. Only the message in the last branch changes, and only in the two new states. While loading it shows "正在加载所在地区，请稍候". After a failure it shows "所在地区加载失败，请点击所在地区重试". Otherwise it shows the original "请选择所在地区". Validation still returns false in all three cases, so saving is still blocked until consigneeVo exists. The comment above the checks, which lists what each step tests, gets its last item reworded so it stays true.

Edit mode is unaffected. initData never calls loadSmallCommunityArea there, so both flags stay false. An edit without a passed ConsigneeVo still shows "请选择所在地区", which matches the existing comment in initData. The tap case ignores edit mode because saveModel is edit. Nothing in the save request changes: action, controll, userid, community_code and every addressInfo key are built exactly as before. The result intent is untouched too, so the manager screen that launches this activity gets the same addrId and consigneeVo extras on success.

An example. Add mode opens and the community request times out. Today the area line shows the layout's default, and a save with a valid name, phone and detail toasts "请选择所在地区". Pressing again gives the same result, with no way forward. With the new lines, the area line first reads "正在加载所在地区...". After the base error handling runs it reads "所在地区加载失败，点击重试", and save toasts "所在地区加载失败，请点击所在地区重试". Tapping the line sends the request again. If that succeeds, the line shows "<area> <community name>", consigneeVo holds the three area ids, and the next save goes through.

A second example: the server answers with result "0" but no "info" key. Today optJSONObject returns null, the if is skipped, and the user gets no feedback. Afterwards the same reply leads to onAreaLoadFailed, the retry text, and the retry tap, just like a network error. A result of "1" with message "小区不存在" still shows that toast, as now, and then the area line switches to the retry text.

I also considered retrying automatically from saveConsigneeInfo when checkData fails for lack of an area. That would bury a network request inside validation and start reloads the user did not ask for. An explicit tap is easier to follow, and the save message now tells the user where to tap. I leave the progress dialog alone in the load path. The load runs from onCreate, and the inline loading text is enough.

A Robolectric test should build the activity with an add intent, and the current test already does this. It should then deliver an error to the pending request and check that the area text is the retry message and that checkData returns false with the failure toast. After that it should perform a click on tv_consignee_area, check that a new request is queued, deliver a "0" reply with "info", and check that consigneeVo holds the province, city and district ids and that the area text combines area and community name. A separate case should check that a "0" reply without "info" also ends in the retry state, and that a tap during loading queues no second request.

@@ -27,6 +27,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.beltario.user.R;
 import com.beltario.user.base.UserVolleyBaseActivity;
@@ -82,6 +83,11 @@
 	Dialog areaDialog;
 	/*地区列表*/
 	SelectAreaAdapter areaAdapter;
+	
+	/*所在地区加载状态：正在加载*/
+	boolean isAreaLoading = false;
+	/*所在地区加载状态：加载失败，可点击重试*/
+	boolean isAreaLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_save_consignee).setOnClickListener(this);
+		// Tapping the area line reloads the community area after a failed load in add mode.
+		tv_consignee_area.setOnClickListener(this);
 	}
 	
 	/**
@@ -245,6 +253,11 @@
 	 * 加载当前小区的所在地区
 	 * */
 	public void loadSmallCommunityArea(){
+		// The area line shows the loading state until the reply or an error arrives.
+		isAreaLoading = true;
+		isAreaLoadFailed = false;
+		tv_consignee_area.setText("正在加载所在地区...");
+		
 		// URL has the form server:port/apkInterface.php?m=service&s=shop_addr; the POST body
 		// carries the stored community code under "user".
 		StringBuffer urlBuffer = new StringBuffer(UrlConstants.getShopServerUrl());
@@ -263,10 +276,10 @@
 			e.printStackTrace();
 		}
 		Log.d("请求条件", "URL:"+URL+",param:"+requestParam.toString()); 
-		// Network failures go to errorListener from the base class, and consigneeVo then stays
-		// null.
+		// Network failures still go to errorListener from the base class; consigneeVo then stays
+		// null and the area line switches to its retry state.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST,  
-				URL, requestParam,communitySuccessListener(), errorListener()); 
+				URL, requestParam,communitySuccessListener(), communityErrorListener()); 
 		executeRequest(jsonObjectRequest); 
 	}
 	
@@ -279,9 +292,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				dismissdialog();
+				isAreaLoading = false;
 				String resultCode = response.optString("result");
 				
-				// A result of "0" means success; any other value shows the server's message.
+				// A result of "0" means success; any other value shows the server's message and
+				// leaves the area line ready for a retry.
 				if ("0".equals(resultCode)) {
 					JSONObject jsonObject = response.optJSONObject("info");
 					
@@ -298,14 +313,47 @@
 						areaAddr.append(Tools.getValue("smallCommunityname"));
 						// Shown as "<area> <community name>", the same format refreshUI uses in
 						// edit mode.
+						isAreaLoadFailed = false;
 						tv_consignee_area.setText(areaAddr.toString());
+					}else{
+						// A success reply without "info" gives nothing to build the address from,
+						// so it is treated like a failed load.
+						onAreaLoadFailed();
 					}
 					
 				}else{
 					ToastUtils.showToast(mContext, response.optString("message"));
+					onAreaLoadFailed();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 小区默认地址，网络请求失败执行逻辑
+	 * */
+	public Response.ErrorListener communityErrorListener(){
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The base class still handles the error as for other requests; the area line is
+				// then switched to its retry state.
+				baseListener.onErrorResponse(error);
+				onAreaLoadFailed();
+			}
+		};
+	}
+	
+	/**
+	 * 小区默认地址加载失败，提示点击重试
+	 * */
+	public void onAreaLoadFailed(){
+		isAreaLoading = false;
+		isAreaLoadFailed = true;
+		// consigneeVo stays null, so saving is still blocked until a retry succeeds.
+		tv_consignee_area.setText("所在地区加载失败，点击重试");
 	}
 	
 	/**
@@ -368,7 +416,8 @@
 	public boolean checkData(){
 		// Checks run in order and stop at the first failure, so only one message is shown: name
 		// present, name passes isNumberLetter, phone present, phone passes isMobileNo, detail
-		// present, detail at most 30 characters, then an area object exists.
+		// present, detail at most 30 characters, then an area object exists; when it does not,
+		// the message depends on whether the area is still loading or its load failed.
 		boolean isVerify = true;
 		if (TextUtils.isEmpty(et_consignee.getText().toString())) {
 			isVerify = false;
@@ -390,7 +439,13 @@
 			ToastUtils.showToast(mContext,"详细地址最长30个字");
 		}else if (consigneeVo == null) {
 			isVerify = false;
-			ToastUtils.showToast(mContext,"请选择所在地区");
+			if (isAreaLoading) {
+				ToastUtils.showToast(mContext,"正在加载所在地区，请稍候");
+			}else if (isAreaLoadFailed) {
+				ToastUtils.showToast(mContext,"所在地区加载失败，请点击所在地区重试");
+			}else{
+				ToastUtils.showToast(mContext,"请选择所在地区");
+			}
 		}
 		
 		return isVerify;
@@ -507,6 +562,14 @@
 		case R.id.ll_consignee_area:
 			loadAreaList(LEVEL_PROVINCE, "");
 			break;
+			
+		case R.id.tv_consignee_area:
+			// In add mode the area comes only from the community request, so a tap reloads it
+			// when it is missing and no request is already running.
+			if (SAVE_INSERT.equals(saveModel) && consigneeVo == null && !isAreaLoading) {
+				loadSmallCommunityArea();
+			}
+			break;
 
 		default:
 			break;
